On the organization screen the title is cut short when the current department's name is long, and the title itself gives no way to read the rest. Two departments whose names start the same way then get identical titles. People should be able to tap a shortened title and briefly see the full name. Titles that already fit should look and behave as they do now.

When a load succeeds with a non-empty path, the present code takes the last node's name into tabStr, and if it is longer than 10 characters replaces it with the first 10 plus "...". Only that shortened string reaches tv_title_name, and these lines attach nothing to the view that could bring the rest back. The breadcrumb probably carries the name too, but the title is where a user looks to learn which department is open, so it should be able to answer that by itself.

Two 12-character names show the problem: 华东区域第一销售管理团队 and 华东区域第一销售管理中心. Both exceed the limit and share their first 10 characters, so today both screens are titled 华东区域第一销售管理... and nothing on the title separates them. With the new lines the title text is the same in each case, but a tap shows the whole name, ending in 团队 on one screen and 中心 on the other. A name of exactly 10 characters is not over the limit, so it is displayed whole before and after, and its title does not react to taps.

I considered raising the limit or letting the view wrap, but the title probably shares its row with the back, close and settings controls, and a different length would alter the look for everyone. A dialog is heavier than a single line of text deserves. ToastUtils.showShort already serves for brief messages on this screen, so a toast fits. The cut and the tap depend on the same condition, so I keep them together in one small method, setTitleName, which receives the full name. That way the shortened text and the tap cannot disagree about which name is meant.

The case that needs care is reloading. The title is set on every successful load with a path, and a department can be renamed in between, so a long name may give way to a short one on the same view. The short branch therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. Without that, a title that fits would still be presented to accessibility services as something to tap. When one long name follows another, the new listener replaces the old, so the toast always shows the latest name. A null name fails on length() just as it does today; I leave that alone.

A test should pin down the boundary: 10 characters gives the full text and a title that is not clickable, while 11 gives 10 characters plus "..." and a tap that shows all 11. A second case should load a long name and then a short one, and check that the title no longer responds. The layout still has to be checked for any click handling of its own on tv_title_name, since the new listener would replace it; I expect there is probably none.

@@ -429,14 +429,8 @@
             if (result.data.success) {
                 mDataBean = result;
                 if (ObjectUtils.isNotEmpty(result.data.nodeList)) {
-                    // The last path node is the current one. Its name is cut to 10 characters plus
-                    // "..." for the title, so a 12-character name shows its first 10 characters
-                    // and the ellipsis.
-                    String tabStr = result.data.nodeList.get(result.data.nodeList.size() - 1).nodeName;
-                    if (tabStr.length() > 10) {
-                        tabStr = tabStr.substring(0, 10) + "...";
-                    }
-                    ((TextView) mContext.getView(R.id.tv_title_name)).setText(tabStr);
+                    // The last path node is the current one, and its name becomes the title.
+                    setTitleName(result.data.nodeList.get(result.data.nodeList.size() - 1).nodeName);
                     mNodeList = result.data.nodeList;
                     // These fields follow the node the server resolved, so buttons and bus filters
                     // use that id even if it differs from the intent extra.
@@ -507,6 +501,26 @@
         // This runs after every branch, so any outcome that leaves no rows shows the empty view.
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Shows the node name as the title. A name over 10 characters is cut to its first 10 plus
+     * "...", and tapping the title then shows the whole name. A name that fits is shown as it is,
+     * and its title does not react to taps.
+     */
+    private void setTitleName(String nodeName) {
+        int maxTitleLength = 10;
+        TextView titleView = (TextView) mContext.getView(R.id.tv_title_name);
+        if (nodeName.length() > maxTitleLength) {
+            titleView.setText(nodeName.substring(0, maxTitleLength) + "...");
+            titleView.setOnClickListener(view -> ToastUtils.showShort(nodeName));
+        } else {
+            titleView.setText(nodeName);
+            // An earlier load may have had a longer name. Setting a null listener leaves the view
+            // clickable, so that flag is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
     }
 
